The vacuonita block's registry path "bloco_de_vacuomita" is written in two places: the @ObjectHolder path and the block's setRegistryName call. A comment warns that changing one without the other leaves the static block null. The item registration and the block's own fallback drop both read that injected field, so such a slip breaks item registration and the drop. The name should live in one place, and the item and fallback drop should come from the block instance that is actually created, not from injection timing. Other code that reads the static block must keep working.

The element queues two suppliers in initElements. The first builds a CustomBlock, whose constructor calls setRegistryName("bloco_de_vacuomita"). The second builds a BlockItem from the static field block and copies block.getRegistryName() onto the item. That field is declared final and null, and Forge fills it through @ObjectHolder("tektites_and_meteorites_mod:bloco_de_vacuomita"). So the item supplier only works if two things hold: Forge has injected the field by the time items are built, and the two literal names match. The existing comment on the field admits the second dependency openly.

The fallback in func_220076_a has the same dependency. When the parent returns an empty list, it returns new ItemStack(BlocoDeVacuonitaBlock.block, 1), a stack built from the injected field rather than from the block being broken. If the field were null, the fallback would quietly produce an empty stack instead of the block.

Here is a concrete case. Today both literals are "bloco_de_vacuomita", the holder resolves to "tektites_and_meteorites_mod:bloco_de_vacuomita", and everything lines up. Now suppose someone fixes the spelling to match the class name and edits only setRegistryName. The block would register under the new path, the holder would look up the old one, block would stay null, and the item supplier would fail with a NullPointerException on block.getRegistryName(). With one shared constant, the holder path is built as "tektites_and_meteorites_mod:" + REGISTRY_PATH and the constructor passes REGISTRY_PATH. Renaming then changes both at once, and for the current value the resolved path is still "tektites_and_meteorites_mod:bloco_de_vacuomita".

I want the constant public and static final with a literal initializer. That makes it a compile-time constant, so the concatenation is legal inside the @ObjectHolder annotation. I keep the "tektites_and_meteorites_mod:" prefix as a literal because this file does not already reference a mod-id constant, and I don't want to assume one exists elsewhere.

For the suppliers, the block supplier itself should remember the instance it creates, in a private static field. The item supplier then builds the BlockItem and takes the registry name from that instance. Forge registers blocks before items, so the block supplier has always run by the time the item supplier does. The item no longer cares when @ObjectHolder injection happens. I considered simply reordering or re-reading the injected field. That keeps the hidden coupling the comment complains about, so I prefer handing the real instance across. In a normal run the instance stored and the one Forge later injects into block are the same object. The registered item is therefore identical to today's, with the same registry name and the same item group from TektitesModBlocosItemGroup.tab.

The fallback drop gets simpler: new ItemStack(this, 1). The method already runs on the CustomBlock being broken, and Block can be passed wherever an item provider is expected. So the stack now refers to the block that is dropping, not to a global that may or may not be filled. When the parent list is non-empty it is still returned unchanged. When it is empty, the result is still a singleton list with one stack of count 1. For a normal load, breaking the block with an empty loot result gives one bloco_de_vacuomita item before and after this change.

The static block field must stay public, static and injected under the same path. Code elsewhere reads it: a procedure checks the player's inventory for new ItemStack(BlocoDeVacuonitaBlock.block), and the block and advancement tests list it among the mod's blocks. Those lines must compile and see the same object as before, and they will, because the holder path resolves to the same string. I also mend the file header and the field comment. The header describes the item supplier reading the static field and the field comment warns about keeping two literals in sync, which would no longer be true. While I am in the constructor, I move setRegistryName back onto the file's tab indentation.

A test should pin down three things. After registration, BlocoDeVacuonitaBlock.block is non-null and its registry path equals REGISTRY_PATH. The registered BlockItem's block is that same instance. The item's registry name equals the block's. A drop test with an empty loot result should get exactly one stack, whose item is the block's item, with count 1. A test that the holder string and the constructor name agree is no longer needed, since both come from one constant, so a plain equality check on the registry name covers it.

One edge case needs care: the private field is static, so it holds the last instance the block supplier built. Registration runs the supplier once per load, so that is the registered block. If the supplier ever ran twice, the item would follow the most recent block, which is still the one handed to the registry.

@@ -1,8 +1,9 @@
 /*
  * Registers a solid block and its block item, and makes the block drop one of itself whenever the
- * parent's drop list is empty. The two suppliers queued in initElements are tied through the
- * static block field. Forge injects the registered block there by its @ObjectHolder name, and the
- * item supplier then reads it for both the BlockItem and its registry name.
+ * parent's drop list is empty. The block supplier queued in initElements keeps the instance it
+ * creates, and the item supplier builds the BlockItem and its registry name from that instance, so
+ * item registration does not depend on when Forge fills in the static block field. That field is
+ * still injected through @ObjectHolder for other code that looks the block up.
  */
 package net.mcreator.tektitesandmeteoritesmod.block;
 
@@ -28,11 +29,21 @@
 @TektitesAndMeteoritesModModElements.ModElement.Tag
 public class BlocoDeVacuonitaBlock extends TektitesAndMeteoritesModModElements.ModElement {
 	/**
-	 * The path here and the name passed to setRegistryName are both bloco_de_vacuomita; changing
-	 * one without the other leaves block null.
+	 * Registry path shared by the block, its block item and the @ObjectHolder below, so the three
+	 * cannot drift apart.
 	 */
-	@ObjectHolder("tektites_and_meteorites_mod:bloco_de_vacuomita")
+	public static final String REGISTRY_PATH = "bloco_de_vacuomita";
+
+	/**
+	 * Filled in by Forge once blocks are registered; null before that.
+	 */
+	@ObjectHolder("tektites_and_meteorites_mod:" + REGISTRY_PATH)
 	public static final Block block = null;
+
+	/**
+	 * The instance built by the block supplier, handed on to the item supplier.
+	 */
+	private static Block createdBlock = null;
 
 	public BlocoDeVacuonitaBlock(TektitesAndMeteoritesModModElements instance) {
 		super(instance, 44);
@@ -40,10 +51,17 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		// Must run after block registration, since it calls getRegistryName on block.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(TektitesModBlocosItemGroup.tab))
-				.setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> {
+			createdBlock = new CustomBlock();
+			return createdBlock;
+		});
+		// Blocks are registered before items, so the instance above exists by the time this runs;
+		// the injected block field is not read here.
+		elements.items.add(() -> {
+			Block owner = createdBlock;
+			return new BlockItem(owner, new Item.Properties().func_200916_a(TektitesModBlocosItemGroup.tab))
+					.setRegistryName(owner.getRegistryName());
+		});
 	}
 
 	public static class CustomBlock extends Block {
@@ -57,7 +75,7 @@
 					.harvestLevel(3)
 					.harvestTool(ToolType.PICKAXE)
 					.func_235861_h_());
-            setRegistryName("bloco_de_vacuomita");
+			setRegistryName(REGISTRY_PATH);
 		}
 
 		public int func_200011_d(BlockState state, IBlockReader world, BlockPos pos) {
@@ -71,7 +89,8 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(BlocoDeVacuonitaBlock.block, 1));
+			// The fallback stack is built from this block itself rather than from the injected field.
+			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
 }
